A login that arrives before the channel has finished initializing fails right away with "登录失败". Init is started again, but the game then has to notice the failure and call login once more after init succeeds. Games that call login at startup hit this often, and a game that does not retry leaves the player with no login at all.

A login made too early should wait for init and then go to the channel by itself. It should fail only if init does not succeed within a reasonable time, or at once when there is no activity to initialize with. A logout or an account switch should drop a login that is still waiting, and calling login twice must never start two logins.

Today `login()` checks `LufyAppFetcher.isSDKInitialized()`. When that is false it reports `accountResult(-1, "登录失败", false)` straight away. It then either reports `onResult(-1, "游戏资源加载失败")` when there is no activity, or calls `sdkInitWrapper(activity)` again. The comment on the method says the caller has to call login again after init succeeds. The constructor starts init too, so a game that calls login soon after creating the user object can easily land in this window. It then gets a failure for a login it never really attempted, and it has to retry on its own, at a time it cannot know.

What I want is a login that waits for init. The file does not call any init-finished callback on `ChannelSDK`. I cannot rely on one existing, and I should not invent one on a class that lives elsewhere. The only signal I have is `LufyAppFetcher.isSDKInitialized()`, so the login has to check it again after a delay. I will use a `Handler` on `Looper.getMainLooper()`. It comes with the platform the file already builds on, and it keeps the check on the main thread, where the channel calls probably expect to run. A plain thread or timer would move `sdkLogin()` onto a background thread, and that is worse for a UI-bound SDK.

The wait is bounded. The first check runs 500 ms after the login call, and each failed check schedules the next one 500 ms later. After 20 failed checks the waiting login fails with the same `accountResult(-1, "登录失败", false)` as today. That is about ten seconds of waiting. If init simply fails, the game still hears about the login, just later rather than never. I keep the failure text exactly as it is, because games may match on it.

When the check finds the SDK initialized, it clears the pending state and runs the same two calls the initialized branch of `login()` makes today: `setSwitchAccount(false)` and then `sdkLogin()`. I pull those two calls into one private helper that both paths use, so a deferred login is tagged as a normal login the same way a direct one is. The comment about clearing the flag moves with them.

The case without an activity does not change its results. Nothing can be initialized there, so waiting would only delay a certain failure. The login still reports `accountResult(-1, ...)` followed by `onResult(-1, "游戏资源加载失败")`, in the same order. Before reporting, it also cancels any login that an earlier call left waiting. Otherwise that older wait could later produce a second result for what the game sees as one attempt.

Repeated calls need care. If the game calls login twice before init finishes, I do not want two scheduled checks that each start a channel login later. In the waiting branch I therefore remove any scheduled check first, then set the pending flag, reset the attempt count and post a fresh check. A second call restarts the ten-second window instead of adding a second login. I keep calling `sdkInitWrapper(activity)` on every such call, because the current code does that and I do not want to change how often init is asked for.

A harder case is a login call that arrives after init has succeeded while an earlier check is still scheduled. The initialized branch would start a login, and the old check would fire later and start another. So the initialized branch cancels any pending login before it starts the channel login. Cancelling means clearing the flag and removing the runnable. The runnable also returns early when the flag is off, as a second guard.

`logout()` and `switchLogin()` also cancel a pending login. If the game logs out, or starts a switch, while a login is waiting for init, that login must not fire afterwards. In the logout case it would log a player back in who just asked to leave. In the switch case it would call `setSwitchAccount(false)` and so undo the switch flag that `switchLogin()` just set. I update the comment on `switchLogin()` to say that a waiting login is dropped. The rest of that comment still holds: no login starts there, and `login()` clears the flag before it calls the channel.

Two examples. First, login is called 200 ms after construction and init reports success at 1.5 s. Today the game gets `accountResult(-1, "登录失败", false)` immediately, init is started again, and nothing more happens until the game retries. With the new lines the game gets no failure. The checks at 0.7 s and 1.2 s after construction find init unfinished, and the check at 1.7 s finds it done and calls `setSwitchAccount(false)` and `sdkLogin()`. The channel's own login result then reaches the game as it does for a direct login. Second, init never succeeds. Today the failure comes at once. With the new lines it comes after the twentieth check, about ten seconds after the call, with the same arguments.

There is one caller-visible difference. A game that today reacts to the early failure by retrying once init is done will no longer see that early failure. Any retry it still makes while the login is waiting just restarts the wait. A retry made after init succeeds cancels the waiting check and logs in directly. Either way only one channel login starts.

The pending flag and the attempt count are plain fields without synchronization. The runnable touches them on the main thread. `login()`, `logout()` and `switchLogin()` are probably also called on the main thread by the game, which matches how the float-button methods here already use the activity. If that assumption is wrong, the state would need to move onto the handler entirely. A test should pin down several things. A login before init produces no immediate failure and exactly one `sdkLogin()` once init reports ready. Twenty checks without init produce one failure and no login. Logout or switchLogin during the wait produce neither. Two login calls during the wait lead to a single `sdkLogin()`. The no-activity case still reports both failures, in order.

@@ -7,6 +7,8 @@
 package com.galdarix.lufy.lehaihai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.lufy.sdk.LufySDK;
 import com.galdarix.lufy.sdk.app.LufyAppFetcher;
@@ -16,6 +18,36 @@
 import com.zqhy.sdk.ui.FloatViewManager;
 
 public class UserImpl implements IUser {
+    // How often and how many times a login that arrived before init finished checks init again.
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loginPending;
+    private int initCheckAttempts;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            if (LufyAppFetcher.isSDKInitialized()) {
+                loginPending = false;
+                startChannelLogin();
+                return;
+            }
+            initCheckAttempts++;
+            if (initCheckAttempts >= INIT_CHECK_MAX_ATTEMPTS) {
+                // Init never reported success in time, so the waiting login fails.
+                loginPending = false;
+                LufyUserFetcher.accountResult(-1, "登录失败", false);
+                return;
+            }
+            handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
     public UserImpl(Activity activity) {
         // Creating this object starts initialization, so by the time login is called init has
         // usually already reported.
@@ -41,22 +73,39 @@
 
     @Override
     public void login() {
-        // If init has not finished, this login is reported as failed and init is started again, or
-        // a resource failure is reported when no activity exists; the caller has to call login
-        // again after init succeeds.
+        // If init has not finished, the login waits for it: init is started again and the login
+        // goes to the channel once init reports success, or fails when the waiting time runs out.
+        // Without an activity nothing can be initialized, so the login fails at once together
+        // with a resource failure.
         if (!LufyAppFetcher.isSDKInitialized()) {
-            LufyUserFetcher.accountResult(-1, "登录失败", false);
             Activity activity = LufySDK.getInstance().getContext();
             if (activity == null) {
+                cancelPendingLogin();
+                LufyUserFetcher.accountResult(-1, "登录失败", false);
                 LufyAppFetcher.onResult(-1, "游戏资源加载失败");
             } else {
+                // A repeated call while waiting restarts the wait instead of queuing a second login.
+                handler.removeCallbacks(initCheck);
+                loginPending = true;
+                initCheckAttempts = 0;
                 ChannelSDK.getInstance().sdkInitWrapper(activity);
+                handler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
             }
         } else {
-            // Clearing the flag tags the results as a normal login rather than a switch.
-            ChannelSDK.getInstance().setSwitchAccount(false);
-            ChannelSDK.getInstance().sdkLogin();
+            cancelPendingLogin();
+            startChannelLogin();
         }
+    }
+
+    private void startChannelLogin() {
+        // Clearing the flag tags the results as a normal login rather than a switch.
+        ChannelSDK.getInstance().setSwitchAccount(false);
+        ChannelSDK.getInstance().sdkLogin();
+    }
+
+    private void cancelPendingLogin() {
+        loginPending = false;
+        handler.removeCallbacks(initCheck);
     }
 
     @Override
@@ -74,6 +123,7 @@
 
     @Override
     public void logout() {
+        cancelPendingLogin();
         ChannelSDK.getInstance().setSwitchAccount(false);
         ChannelSDK.getInstance().sdkLogout();
     }
@@ -97,7 +147,9 @@
     @Override
     public void switchLogin() {
         // Marks the following account results as a switch and reports logout; no login starts
-        // here, and login() clears the flag again before it calls the channel.
+        // here, a login still waiting for init is dropped, and login() clears the flag again
+        // before it calls the channel.
+        cancelPendingLogin();
         ChannelSDK.getInstance().setSwitchAccount(true);
         ChannelSDK.getInstance().sdkLogout();
     }
